Rotating the device while reading words throws the reader back to the start. The screen is rebuilt from the word that was originally opened, so after a few Next presses or swipes a rotation shows the first word again. The same happens when the system rebuilds the screen after the app has been in the background. The word screen should keep showing the word the user was on, and Next and Previous should carry on from there. Opening a word from the list should behave exactly as it does now.

The activity picks the first word to show only in onCreate, and only from the intent. It reads the serialized Words from the extra child and passes it to display. That sets currentId from the word and fills the two text views. After that, fetchNextWord moves currentId by the step, wraps 0 to 18612 and 18613 to 1, and shows whatever dataSource.find returns. Nothing writes the current position anywhere. A rotation destroys the activity and runs onCreate again with the same intent, so the user lands back on the word they first opened. The savedInstanceState parameter is handed to super and then ignored.

Take an example. The user opens the word with id 42, presses Next twice and sees id 44, then rotates. Today onCreate reads the extra again, display sets currentId to 42, and the screen shows 42. The next Next press goes to 43. With the change, the saved state holds the Words for 44. onCreate shows 44 and currentId becomes 44, so Next goes to 45. At the wrap point the same holds: a user who stepped from 18612 to 1 and rotates still sees id 1.

One option is to save only currentId as a long and look the word up again. That cannot happen in onCreate, because the data source is opened in onResume and closed in onPause. I would have to hold the id back and show it after open, and the screen would briefly show the wrong word or nothing. The first word already travels as a serialized Words through the intent, so the class is serializable. The simpler route is to keep the Words on screen in a field and put it into the outState bundle. On restore it is then shown the same way the intent word is, with no database access. Since display derives currentId from the word, restoring the word restores the stepping base too. There is no second value to keep in step.

The field has to follow every word that reaches the screen. That means the word chosen in onCreate and the result of dataSource.find in fetchNextWord. I set it in those two spots rather than inside display, so display stays unchanged. fetchNextWord stores the found word in the field and then displays it.

onSaveInstanceState runs after onPause, when the data source is already closed. Saving needs no database work, so that ordering does not matter. I still skip the put when the field is null. In practice it should not be null, because display would already have failed on a null word. The key for the bundle is a private constant, so the read and the write cannot drift apart.

In onCreate the saved bundle wins when it is present and holds a word. Otherwise the intent extra is used as before. So a fresh launch from the list behaves exactly as it does now, and the launch intent keeps the same contract. The comment that says the extra must be present becomes partly wrong, because a recreated activity no longer reads it. I reword it to say the requirement holds on a fresh start. The header comment says the first word is shown without touching the database. I extend it to say the restored word is also shown that way.

Nothing else in the class changes. The buttons, swipe handling, wrap bounds, menu handling and the open/close pairing keep their current behaviour. What callers pass today, an intent with a Words under child, still works the same way.

A test should start the activity with a known word, step forward once, and save the instance state. It should then create the activity again from that bundle with the same intent. The title must show the stepped-to word and not the intent's word. A Next after restore must land on the following id. A second case should confirm that a null bundle still shows the intent word.

@@ -3,7 +3,9 @@
  * Previous buttons or with swipes. The first word arrives as a serialized Words in the intent
  * extra child and is shown without touching the database. Later words are looked up by id through
  * WordsDataSource, which is opened in onResume and closed in onPause. currentId holds the id on
- * screen and is the base for each step.
+ * screen and is the base for each step. The word on screen is also saved with the instance state,
+ * so a recreated activity (after a rotation, for example) shows it again without the database
+ * instead of going back to the word from the intent.
  */
 package org.selvero.words;
 
@@ -25,7 +27,10 @@
 	private Button buttonPrev;
 	private TextView title;
 	private TextView content;
+	private static final String STATE_WORD = "currentWord";
 	private long currentId;
+	// The word on screen, kept so it can be handed back after the activity is recreated.
+	private Words currentWord;
 	private WordsDataSource dataSource;
 	private SimpleGestureFilter detector;
 
@@ -55,9 +60,18 @@
 
 		dataSource = new WordsDataSource(this);
 
-		// The extra must be present and hold a Words, or display fails on the null or the cast
-		// throws.
-		Words word = (Words) getIntent().getSerializableExtra("child");
+		// After a rotation or a process restart the word that was on screen comes back from the
+		// saved state, so the user stays where they were instead of returning to the word they
+		// opened. On a fresh start the extra must be present and hold a Words, or display fails
+		// on the null or the cast throws.
+		Words word = null;
+		if (savedInstanceState != null) {
+			word = (Words) savedInstanceState.getSerializable(STATE_WORD);
+		}
+		if (word == null) {
+			word = (Words) getIntent().getSerializableExtra("child");
+		}
+		currentWord = word;
 
 		title = (TextView) findViewById(R.id.word);
 		content = (TextView) findViewById(R.id.def);
@@ -128,7 +142,19 @@
 		} else if (currentId == 18613)
 			currentId = 1;
 
-		display(dataSource.find(currentId));
+		currentWord = dataSource.find(currentId);
+		display(currentWord);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the word on screen so that onCreate can show it again when the activity is
+		// recreated. No database access is needed, which matters because the data source is
+		// already closed in onPause by the time this runs.
+		if (currentWord != null) {
+			outState.putSerializable(STATE_WORD, currentWord);
+		}
 	}
 
     @Override
